The submission complete screen jumps straight to a full progress bar with "100%" already showing, and the Done button can be tapped at once. Nothing tells the user that the final step has just finished, so the screen reads as a static page. The bar should visibly fill from empty to full, with the percentage text following it. Done should only work once the bar is full. If the screen is recreated, for example on rotation, it should show the finished state straight away instead of replaying the fill.

In `onCreate` the activity looks up the included progress view, calls `setProgress(100)` on the `ProgressBar`, and sets the percentage `TextView` to the literal "100%". It then wires `btnGoToLogin` to start `LoginActivity` with CLEAR_TASK and NEW_TASK. The javadoc says this directly: no request is sent, "so the Done button is left visible from the start". The screen shares its layout with a real progress screen, but it never uses that layout's one moving part. The bar is drawn full on the first frame, and Done can be tapped before the user has registered what they are looking at.

I want a short fill animation from 0 to 100. The text should track the bar, and Done should become usable only when the bar reaches full. `ValueAnimator` from the platform's animation package fits this. It already lives in the Android framework the file builds on, so the only new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. An `ofInt(0, 100)` animator with an update listener covers the whole fill: each frame sets the bar's progress and writes the value plus "%". The end value produces "100%", the same text the screen shows today, so the finished state looks exactly as it does now.

I considered `ObjectAnimator` on the bar's "progress" property. It would move the bar but not the text, so I would need an update listener anyway. A single `ValueAnimator` that drives both through one small `setDisplayedProgress(int)` helper keeps the bar and the label in step. The same helper can render the final state, which avoids writing the "100%" literal twice. I also considered a `Handler` posting increments, but that means hand-written timing and cleanup where the animator already handles both.

Gating Done needs two things. First, `btnGoToLogin.setEnabled(false)` when the fill starts and `setEnabled(true)` when it ends. Second, an early return in `onClick` while `mProgressComplete` is false. `performClick` on a disabled view still calls the listener, so the flag check is what actually stops a programmatic or queued click from leaving early. I keep the button visible rather than hiding it so the layout does not jump when it becomes usable. The intent, its flags and `startActivity` stay exactly as they are.

Recreation needs its own handling. On rotation `onCreate` runs again, and a fresh fill would replay from 0 on a screen the user has already seen complete. The submission is finished in every case, so I treat any non-null `savedInstanceState` as complete and go straight to `showProgressComplete()`. That way I need no extra bundle key and no partial-progress bookkeeping. A rotation in the middle of the fill simply lands on the full bar, which is the true state anyway.

The animator needs cleanup. If the activity is destroyed mid-fill, the running animator would keep calling back into views of a dead activity. `onAnimationEnd` also fires on `cancel()`, so a plain cancel would run `showProgressComplete()` on a destroyed instance. In `onDestroy` I therefore remove the listeners first, then cancel, then drop the reference, all before `super.onDestroy()`. `onBackPressed` stays empty, as its comment says, so Done is still the only way out, and now it is also the only way out once the bar is full.

The bar and text move into fields, `mProgressBar` and `mProgressText`, because the update listener and `showProgressComplete` outlive the local scope of `onCreate`. The fill duration goes into a `PROGRESS_FILL_DURATION_MS` constant of 800 ms, so the timing has one obvious place. I keep the 0 to 100 range that the current `setProgress(100)` already assumes instead of reading `getMax()`, so the screen does not depend on a different maximum in the layout. The javadoc on `onCreate` becomes false, so it has to be rewritten to describe the fill, the gated button and the behaviour on recreation.

Here is what two cases give. On a first start today, `onCreate` ends with the bar at 100, the text at "100%" and Done active. Under the new code the same start ends `onCreate` with the bar at 0, the text at "0%" and Done disabled. About 800 ms later the bar reads 100, the text "100%", `mProgressComplete` is true and Done is enabled. On a recreation with a non-null bundle, both today's code and the new code end `onCreate` with the bar at 100, the text at "100%" and Done active.

A step test resumes the application at this activity. If it taps Done right away, it probably now has to advance the main looper or idle the animator before the tap has any effect, and that still needs to be checked. Tests should pin down four things. Done is disabled and ignores clicks before the fill ends. After the animator finishes, the bar reads 100, the text reads "100%" and Done is enabled. A recreated activity is complete immediately. Destroying the activity mid-fill leaves no callbacks running.

@@ -1,5 +1,8 @@
 package net.rallalia.mobi.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +25,17 @@
 
     public static TextView mTitleTextView;
     private Button btnGoToLogin;
+    private ProgressBar mProgressBar;
+    private TextView mProgressText;
+    private ValueAnimator mProgressAnimator;
+    private boolean mProgressComplete;
+
+    private static final long PROGRESS_FILL_DURATION_MS = 800;
 
     /**
-     * Uses the same layout as SubmissionComplete but sends no request, so the Done button is left
-     * visible from the start.
+     * Uses the same layout as SubmissionComplete but sends no request. The progress bar fills up to
+     * 100% and the Done button only becomes usable once it is full. After a recreation the bar is
+     * shown full straight away.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +46,10 @@
         setupCustomActionBar(this, LoginActivity.class, WorkDocumentsActivity.class);
 
         View progressView = findViewById(R.id.include_progress);
-        ProgressBar progressBar = (ProgressBar) progressView.findViewById(R.id.progressBar);
-        progressBar.setProgress(100);
-        TextView textViewProgress = (TextView) progressView.findViewById(R.id.textView_progress);
-        textViewProgress.setText("100%");
+        mProgressBar = (ProgressBar) progressView.findViewById(R.id.progressBar);
+        mProgressText = (TextView) progressView.findViewById(R.id.textView_progress);
+        // A recreated screen has already been shown complete, so the fill is not replayed
+        mProgressComplete = savedInstanceState != null;
 
         // Get the Done button
         btnGoToLogin = (Button) findViewById(R.id.button_goto_login);
@@ -50,6 +60,11 @@
             // activity in the task.
             @Override
             public void onClick(View v) {
+                // Ignore clicks that arrive before the progress bar has filled
+                if (!mProgressComplete) {
+                    return;
+                }
+
                 // Create an intent back to the login screen
                 Intent intent = new Intent(SubmissionCompleteActivity.this, LoginActivity.class)
                         // Clears the existing task
@@ -61,6 +76,62 @@
                 startActivity(intent);
             }
         });
+
+        if (mProgressComplete) {
+            showProgressComplete();
+        } else {
+            startProgressFill();
+        }
+    }
+
+    /**
+     * Fills the progress bar from 0 to 100, keeping the percentage text in step, and enables Done
+     * once it is full.
+     */
+    private void startProgressFill() {
+        btnGoToLogin.setEnabled(false);
+
+        mProgressAnimator = ValueAnimator.ofInt(0, 100);
+        mProgressAnimator.setDuration(PROGRESS_FILL_DURATION_MS);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDisplayedProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showProgressComplete();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void showProgressComplete() {
+        mProgressComplete = true;
+        setDisplayedProgress(100);
+        btnGoToLogin.setEnabled(true);
+    }
+
+    private void setDisplayedProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        mProgressText.setText(progress + "%");
+    }
+
+    /**
+     * Stops a running fill so it does not call back into a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mProgressAnimator != null) {
+            // Listeners go first, as cancel() would otherwise still fire onAnimationEnd
+            mProgressAnimator.removeAllListeners();
+            mProgressAnimator.removeAllUpdateListeners();
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        super.onDestroy();
     }
 
     /**
